RulesNavCmd can only carry the item it was constructed with, and whatever the caller passes in args at execution is ignored. Let a String under the "item" key in args choose the item for that navigation, so a preconfigured command can open the rules screen for a specific item.

Today executeCompose navigates to createRoute(bundle), and createRoute fills RulesBundle from the instance's own item. Nothing in that path looks at args, so the item is fixed at construction. That is limiting because several callers, such as the remote settings defaults and the notification read view model, build a plain RulesNavCmd() with no item. Whoever executes such a command later has no way to supply one, short of constructing another command and repeating its flags.

I resolve the item in executeCompose, because that is where args arrives. The overridden createRoute(mainNavCmdBundle) has no args parameter, and its signature comes from the parent, so I leave it alone and let it delegate to a private overload that also takes the item. Both paths then share one encoding. Making item mutable would be shorter, but one execution would then leak its item into the next one on a shared command. RulesBundle keeps its fields, so the code that decodes the argument needs no change. The key is a public constant, so callers need not repeat the literal.

With RulesNavCmd() and args containing "item" mapped to "x", the bundle is currently built with item = null; with the new lookup it is built with item = "x". With RulesNavCmd(item = "a") and empty args, the item is "a" both before and after.

A missing key, a null value or a value that is not a String falls back to the constructor item, since the safe cast yields null in each case. An empty string is still a String, so it overrides the constructor item. The one compatibility risk is a caller that already passes an unrelated String under "item", which would now take effect; that is unlikely but still has to be checked. Tests should pin down the override, the three fallbacks, and that createRoute(bundle) called directly still uses the constructor item.

@@ -70,7 +70,10 @@
      * JSON-encoded, escaped so JSON characters cannot split the path, and placed into the
      * {screen_bundle} segment.
      */
-    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
+    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String =
+        createRoute(mainNavCmdBundle, item)
+
+    private fun createRoute(mainNavCmdBundle: MainNavCmdBundle, item: String?): String {
 
         val bundle = RulesBundle(
             item = item, mainNavCmdBundle = mainNavCmdBundle,
@@ -92,8 +95,18 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        // The route reflects the bundle argument plus this instance's item.
-        navHostController.navigate(createRoute(bundle), navOptions)
+        // The route reflects the bundle argument plus the item from args, if any,
+        // otherwise this instance's item.
+        val routeItem = args[ITEM_ARG] as? String ?: item
+        navHostController.navigate(createRoute(bundle, routeItem), navOptions)
+    }
+
+    companion object {
+        /**
+         * Key in the executeCompose args for a String that replaces the constructor item for that
+         * navigation only. Null and non-String values are ignored.
+         */
+        const val ITEM_ARG = "item"
     }
 
     /**
